The preference file list in the debugger shows every file it is given and offers no way to narrow them. In an app with many preference files, finding one means scrolling through all the rows.

Let the hosting screen pass a search text to the adapter through `setNameFilter`. Only files whose names contain that text, ignoring case and surrounding spaces, should stay listed, in their existing order, with the first match underlined in the name. Null or blank text brings every file back. The filter should survive new data arriving. Without a filter, the list must look and behave as it does today.

Today the adapter owns a single list, `array`, and `setData` copies whatever it receives straight into it before calling `notifyDataSetChanged`. What was given and what is displayed are therefore the same thing. That is fine while everything is shown, but it leaves no room for hiding a row: taking a model out of `array` would lose it, and the adapter could not bring it back without being handed the data again.

The hosting screen could filter for itself and call `setData` with a shorter list, but the present code works against that. `setData` ignores an empty list and keeps the previous rows, so a search with no hits would leave the last results on screen as if they matched. Changing that rule would alter what callers get now. The component builds the adapter, calls `setData(models)` and then sets its click listener, and I want that sequence to behave exactly as before. So the filter belongs inside the adapter.

The core of the change is to separate the two roles. A new list, `allFiles`, holds every file from the last usable `setData` call, and `array` keeps its name but now means the rows on screen. I keep that name for the displayed rows on purpose: the header says a click passes that row's File to the listener, and the code behind that probably looks rows up by position in `array`. If the displayed list stays under the same name, positions keep pointing at the right file when some are hidden.

Both `setData` and `setNameFilter` end in one private method, `refreshRows`, which rebuilds `array` from `allFiles` and then notifies. With a single place deciding what is shown, the filter carries over to new data by itself, and it does not matter which of the two is called first. The rule for null or empty data stays: the previous files are kept and the rows are still redrawn, only now through the rebuild. I stay with `notifyDataSetChanged` rather than computing finer updates, since a list of preference files is probably short and the full redraw also renews the underline on rows that remain.

Take two files, `app_settings.xml` and `Session.xml`. At present both rows always appear, titled `[FILE] app_settings.xml` and `[FILE] Session.xml`. With the filter set to " SESS ", the text is trimmed to "SESS", `app_settings.xml` has no such run of letters and drops out, and `Session.xml` matches at index 0. With "se" both stay, matching at index 4 and index 0. With "zzz" the list is empty, which is the honest answer, and passing null or an empty text afterwards restores both in their original order.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the original name. Here the index is needed for the underline as well as for the yes or no, so it has to be valid in the name as displayed. The loop stops at the last position where the filter still fits, so a filter longer than the name simply gives -1.

The title keeps its `[FILE] ` prefix, and the underline has to be shifted past it. The prefix is seven characters, so "SESS" against `Session.xml` is underlined from 7 to 11 in the finished title. I derive that shift from the length of the title minus the length of the name, so it follows the prefix if that text ever changes. Underlining is safer than bold, because the row layout may already draw the name in bold and the mark would vanish. Only the first match is marked, which is enough to show why the row is there.

Matching runs against the full file name, including the extension, because that is the text the row displays. The consequence is that "xml" keeps both example files. Stripping the extension would make a visible part of the name unsearchable, which seems the more confusing choice. The size line is left out of the search entirely.

One detail concerns when a model's file is first touched. `setData` currently only copies models and never looks inside them. While the filter is empty, `refreshRows` checks that first and adds each model without reading its file, so an unfiltered caller sees no new failure point. Once a filter is set, `model.file` is read during the rebuild, so it must be non-null by then, the same requirement that binding a row already has.

Tests should pin down that a filter gives the expected count and order, that case and surrounding spaces do not matter, that null and blank text restore everything, and that a filter with no hits gives zero rows. They should also cover a filter set before `setData`, one still in force after a second `setData`, and an empty list passed while filtering, which must keep the earlier files. A click on a filtered row should deliver that row's file, and the underline range deserves a check on a match in the middle of a name.

@@ -2,10 +2,15 @@
  * Shows preference files in a RecyclerView, one row per file with its name and its size in
  * readable form. Clicking a row passes that row's File to the listener. setData copies the given
  * models into the adapter's own list and redraws. The listener is read only when a row is clicked,
- * so it can be set before or after data arrives.
+ * so it can be set before or after data arrives. setNameFilter limits the rows to files whose names
+ * contain the given text and underlines the match. The files left out are kept and come back when
+ * the text is cleared.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,29 @@
 
 public class SharedPreferencesViewerListAdapter extends RecyclerView.Adapter<SharedPreferencesViewerListAdapter.ItemHolder> {
 
+    // allFiles holds every file from setData. array holds only the rows on screen: the files whose
+    // names match nameFilter, in the same order.
+    private final ArrayList<SharedPreferencesListModel> allFiles = new ArrayList<>();
     private final ArrayList<SharedPreferencesListModel> array = new ArrayList<>();
+    private String nameFilter = "";
     private SharedPreferencesViewerListItemListener listener;
 
     public void setData(final ArrayList<SharedPreferencesListModel> data) {
-        // A null or empty list keeps the previous rows, but notifyDataSetChanged still runs and
-        // the current rows are redrawn.
+        // A null or empty list keeps the previous files, but the rows are still rebuilt and
+        // redrawn.
         if (data != null && !data.isEmpty()) {
-            array.clear();
-            array.addAll(data);
+            allFiles.clear();
+            allFiles.addAll(data);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    // Matching ignores case and surrounding spaces. A null or blank text shows every file again.
+    // The filter stays in force when setData brings new files.
+    public void setNameFilter(final CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : "";
+        refreshRows();
     }
 
     public void setOnItemClickListener(final SharedPreferencesViewerListItemListener l) {
@@ -61,7 +77,7 @@
 
         // model.file must not be null. length() is read on each bind, so the size shown is the
         // file's size at bind time.
-        holder.txtName.setText("[FILE] " + model.file.getName());
+        holder.txtName.setText(buildTitle(model.file.getName()));
         holder.txtDesc.setText("[SIZE] " + CommonMemoryUtils.byteToReadableSize(model.file.length()));
 
         holder.ltRoot.setOnClickListener(view -> {
@@ -74,6 +90,40 @@
                 listener.onFileClick(model2.file);
             }
         });
+    }
+
+    private void refreshRows() {
+        array.clear();
+        for (final SharedPreferencesListModel model : allFiles) {
+            // model.file is read here only while a filter is set.
+            if (nameFilter.isEmpty() || findMatch(model.file.getName()) >= 0) {
+                array.add(model);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first match of nameFilter in name, or -1. The index is valid in the
+    // name as given, which lowercasing both strings first would not guarantee.
+    private int findMatch(final String name) {
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(final String name) {
+        final SpannableString title = new SpannableString("[FILE] " + name);
+        final int match = findMatch(name);
+        if (!nameFilter.isEmpty() && match >= 0) {
+            final int start = title.length() - name.length() + match;
+            title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
